The test helper that follows a screen to the next one gives poor failures. If the screen started nothing, the test dies with a bare NullPointerException. If it started a different screen than the test expected, the caller's cast fails with a ClassCastException. By then the wrong screen has already been built and set up. Tests also have to cast the result themselves. I want a way to say which screen a test expects next and get it back already typed. A wrong or missing screen should fail with a message naming what was started. The existing one-argument form must keep working.

Today `follow(Activity from)` asks the activity's shadow for the next started intent. If that is null, it asks the application's shadow. It resolves the component's class name with `Class.forName`, builds that activity with `Robolectric.buildActivity(cls, next).setup()` and returns it as a plain `Activity`. If neither shadow has an intent, `next` stays null and `next.getComponent()` throws a NullPointerException. The stack trace says nothing about which screen failed to navigate. The unchecked cast to `Class<? extends Activity>` also means the helper never checks what it is about to build.

Callers in the program cast the result themselves, as in `(HistoryDetailsActivity) follow(h)` and `(TermsDialogActivity) follow(act)`. When navigation goes somewhere unexpected, the mismatch only shows up after the wrong activity has gone through its whole `setup()` lifecycle. That lifecycle may already have fired requests at the loopback server or registered receivers. The failure is then a ClassCastException pointing at the test line, not at what was actually started.

I will add a typed overload, `follow(Activity from, Class<T> expected)`. It fails with a clear message when nothing was started. It also fails, before anything is built, when the started class is not `expected` or a subclass of it. Otherwise it returns the activity as `T`. The one-argument `follow` becomes `follow(from, Activity.class)`. Every existing call still compiles and still gets an `Activity` of the same class. The only difference callers can notice is the case that used to throw a NullPointerException: it now fails with an AssertionError that says so.

I also considered a `@SuppressWarnings` cast to `T` on the result. `cls.asSubclass(expected)` is better. It yields a `Class<? extends T>`, so `buildActivity(...).setup().get()` is already assignable to `T`, and the unchecked warning goes away instead of moving. The `isAssignableFrom` check runs first, so `asSubclass` cannot throw its own ClassCastException. The `ClassNotFoundException` wrapping into `AssertionError` stays exactly as it is now.

Looking up the intent from the activity first and then the application moves into a small private helper at the bottom of the class, next to `collect`. That keeps the public method focused on checking and building. The helper's comment records why the application is consulted at all: starts from a receiver or service land on the application, not on the activity. The lookup order does not change, so a test whose screen started something itself still gets that intent first.

Here is the first example. Suppose a test calls `follow(act)` and `act` started nothing. Today it throws a NullPointerException from `next.getComponent()`. Afterwards it fails with the message "LoginActivity started no activity", or whatever the simple class name of `act` is. `fail` throws, so the later dereference of `next` is never reached. I still keep it guarded by control flow rather than by an assertion that returns.

The second example covers a wrong screen. A call `follow(h, HistoryDetailsActivity.class)` where `h` actually started `TermsDialogActivity` fails with "… started TermsDialogActivity, not HistoryDetailsActivity". That failure comes before `buildActivity` runs, so no stray screen is created. With the right screen, it returns a `HistoryDetailsActivity` with no cast at the call site. Passing a supertype such as `Activity.class` accepts any screen, which is exactly how the old form behaves.

Edge cases: `getNextStartedActivity()` consumes the intent. A failed check has therefore used it up, just as a failed cast does today, so nothing gets worse. `getComponent()` is still assumed non-null for started intents, as it is now, because the app starts its screens by class. A test of this helper should pin down three things. The typed form returns the right class without a cast. A mismatched class fails with both names in the message. An activity that started nothing fails with a message rather than a NullPointerException. Existing callers can migrate to the typed form gradually, since nothing forces them to.

@@ -91,17 +91,31 @@
         return reply.has("response") ? reply.getJSONObject("response") : reply;
     }
 
-    /** Starts the activity the given one started, as the system would. */
+    /** Starts the activity the given one started, as the system would; fails if it started none. */
     protected static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return follow(from, Activity.class);
+    }
+
+    /**
+     * Starts the activity the given one started, as the system would, failing before it is built unless it is the
+     * expected screen (or a subclass of it); returns it already typed, so callers need no cast.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+            return null;
+        }
+        Class<?> cls;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next).setup().get();
+            cls = Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(cls)) {
+            fail(from.getClass().getSimpleName() + " started " + cls.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return Robolectric.buildActivity(cls.asSubclass(expected), next).setup().get();
     }
 
     /** The texts of the visible text views and buttons, in layout order. */
@@ -123,4 +137,10 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The intent the given activity started, else one started on the application (from a receiver or service). */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
